Objects in a layer that is hidden in the map editor, and individual objects marked invisible there, still load as visible. The editor's visibility flags on the object group and on each object should make the loaded objects hidden, so that editor visibility carries into the game.

Today the object group constructor reads only the group's name, width and height. Each object gets its name, type, gid, position and size from attributes. It is marked hidden only when a "hide" property has the value "true". Tiled stores visibility differently. A hidden layer carries visible="0" on the objectgroup element, and a hidden object carries visible="0" on its own object element. Neither attribute is read, so both are lost on load, and the only way to hide something is the custom property.

I will map both attributes onto the existing hidden flag rather than add a second visibility field to every object. Game code probably already checks hidden, so objects hidden in the editor will behave like objects hidden through the property without any caller changing. At group level I also keep a public visible field, defaulting to true. Callers can then tell a hidden layer apart. The existing access through objectGroups.get(0).objects stays as it is.

Only the exact value "0" counts as hidden. Tiled leaves the attribute out when a layer or object is visible, and DOM returns an empty string for a missing attribute. An empty or missing value therefore keeps visible set to true and leaves hidden alone. Visibility never clears hidden. If the object is visible but has hide="true", the property still applies as before, because the properties are read afterwards. The two locals need different names, because Java does not let a local declared in the loop shadow one declared earlier in the constructor. The class header comment has to mention visibility. A test should cover a group with visible="0", a single object with visible="0", and a group with no attribute, which must still give hidden false.

Take a group with visible="0" holding an object with no properties. It loads today with hidden false. After the change it loads with hidden true, and the group's visible is false. Take an object with visible="0" in a normal group. It is also hidden false today and hidden true afterwards. An object with visible="1", or with no attribute, keeps hidden false in both cases.

@@ -1,7 +1,9 @@
 /*
  * Reads one objectgroup XML element into TmxObject records. The group's name and size come from
- * its attributes. Each object element then gets its name and type, any non-empty gid, x, y, width
- * and height, and whichever of its properties are recognized. Objects are appended to objects in
+ * its attributes, and visible="0" marks the whole group, and so every object in it, as hidden. Each
+ * object element then gets its name and type, any non-empty gid, x, y, width and height, hidden
+ * when it or its group has visible="0", and whichever of its properties are recognized. Objects are
+ * appended to objects in
  * document order.
  */
 package com.evterix.framework.tilemap.tmx;
@@ -16,6 +18,7 @@
 	public String name; // Optional
 	public int width;
 	public int height;
+	public boolean visible = true; // Optional
 
 	public FixedSizeArray objects = new FixedSizeArray(128);
 	private final TmxMap map;
@@ -27,6 +30,9 @@
 		// NumberFormatException.
 		width = Integer.parseInt(objectGroupElement.getAttribute("width"));
 		height = Integer.parseInt(objectGroupElement.getAttribute("height"));
+		// Hidden layers carry visible="0"; the attribute is omitted for visible ones.
+		String groupVisibleString = objectGroupElement.getAttribute("visible");
+		visible = !"0".equals(groupVisibleString);
 
 		// getElementsByTagName matches all descendants, not only direct children.
 		NodeList objectNodelemtList = objectGroupElement
@@ -63,6 +69,12 @@
 
 			if (heightString != null && !"".equals(heightString))
 				object.height = Integer.parseInt(heightString);
+
+			// An object is hidden when its group is hidden or it has visible="0" itself; the hide
+			// property below can still hide it, but visibility never clears hidden.
+			String objectVisibleString = objectElement.getAttribute("visible");
+			if (!visible || "0".equals(objectVisibleString))
+				object.hidden = true;
 
 			NodeList propertyListNodeList = objectElement
 					.getElementsByTagName("properties");
